Two RtClient records from successive refreshes can only be compared as a whole today: they are equal or they are not. The live rates take part in that comparison, so a screen cannot tell a moving throughput figure from a renamed client or a lost connection, and has to redraw everything. Make it possible to recognise the same client in two refreshes, even when a record has no id, and to learn which kinds of information changed between them. Equality must keep giving exactly the answers it gives now, and must never disagree with the new report.

The record mixes two kinds of data. Some of it is close to fixed, such as the id, the friendly name, the MAC address and the owner device. The rest is live: rates, state, uptime. The only way to compare two records is equals, which goes through all eighteen properties and stops at the first that differs. That is a sound definition of equality, but it throws away the one thing a screen wants to know, namely what is different.

This matters because the live values are part of the comparison. A client that is doing anything at all probably has a new rxRate or txRate on each refresh, so equals answers false nearly every time for an active client. The list holder derives an icon from the two bit rates and a text from totalTrafficRateBits, and the teleport view holder reads the same total. For those rows a change in traffic touches very little, yet nothing in the record lets a caller see that only traffic moved.

A concrete case shows the gap. Take an earlier record with id "a1", rxRate 100 and txRate null, and a later one that is identical except for rxRate 250. Under the present lines equals returns false and that is the end of the story. The total goes from 800 to 2000 bits, since a missing rate counts as zero, but a caller would have to compare the fields itself to find out that this is all that happened.

With the new lines the same pair gives a set holding only TRAFFIC from changesSince, and equals still returns false. If the later record also goes from CONNECTED to RETRY_WAIT, the set holds STATUS and TRAFFIC. A screen can then leave the name and addresses alone and refresh the figure and the state marker.

I sort the eighteen properties into six groups by what a screen would do with them. Details are id, friendlyName, mac, ownerDeviceId, type and platform. Access is accessMode alone. Connection is the two addresses and connectionType. Status is online and state. Traffic is the two rates. Times are joined, lastSeen, duration and uptime. That is six, one, three, two, two and four, so every property that equals checks today lands in exactly one group.

The tempting shortcut is to add the report beside equals and leave equals as it is. I do not want that, because the property list would then exist three times, with hashCode as the third copy. A property added to equals but forgotten in the report would produce two unequal records with an empty set of changes, and a screen that trusts the set would go stale silently. So equals is built from the same group checks, and the set is empty exactly when the records are equal.

Another option is to return the names of the individual properties that changed. It is more precise, but callers would have to match on strings or on eighteen constants, and then regroup them to decide what to redraw. Groups are coarser and sit closer to the question being asked. If a screen later needs to tell rxRate from txRate, both are public and can be compared directly once TRAFFIC is in the set.

I also considered excluding the rates from equals, which would make more records compare as equal. That changes the answer existing callers get and could hide a traffic update from any code that relies on inequality to refresh. Equality therefore keeps its meaning. The only difference inside equals is the order in which properties are looked at: traffic and status go first because they probably differ most often, and since the comparisons have no side effects the order cannot alter the result.

Recognising the same client needs its own answer, because a report of changes only makes sense between two records of one client. The id is nullable while mac is not, so id alone is not enough. When both records have an id, the ids decide. When either lacks one, the MAC address decides. Comparing ids blindly would treat two records without ids as the same client, since null equals null, and that would be wrong for two unrelated devices.

A second example covers that path. Both records have a null id and mac "aa:bb", the earlier one has connectionType P2P and the later one TURN. Today equals says false and there is no hint that it is still the same device. With the new lines isSameClientAs returns true through the MAC address, and changesSince gives a set with CONNECTION only.

If somebody passes records of two different clients to changesSince, I do not throw. Records that fail the identity check differ either in id or in mac, and both belong to the details group, so DETAILS is always in the result. A caller that treats DETAILS as a reason to redraw the whole row still ends up with a correct screen.

Null against zero deserves a word. A txRate that goes from null to 0 leaves the total unchanged, but equals already treats those two as different, so TRAFFIC is reported. I keep that, because the bit rate stays null for a missing rate and the code choosing the traffic icon may well treat the two differently. A similar point holds for copy, which resets the body properties: comparing a copy with its source reports the live values that were lost. That is accurate, though surprising enough to mention in the class comment.

hashCode keeps its formula, because its property set does not change and equal records must go on hashing equal. Only its comment has to point at the group checks as the list to keep in step with. The group checks are private and take a parameter, and the two public functions take one as well, so Jackson does not see any of them as a property and the JSON stays as it is. The enum for the groups never comes from the server, so it needs no factory and no UNKNOWN constant, and the header comment has to limit its remark about string mapping to the enums that are read from JSON.

A test should start from one fully filled record and vary one property at a time, all eighteen of them, checking that equals turns false and that the set holds exactly the expected group. That pins down both the grouping and the agreement with equality. Beyond that I would check that two separately built identical records give an empty set and equal hashes, that two differing ids win over a matching MAC address, that the MAC address decides when one or both ids are null, and that two different clients always report DETAILS.

@@ -1,10 +1,12 @@
 /*
  * Models one remote-access client record as Jackson reads it from JSON. Constructor properties are
  * bound by their annotated keys, and the live status fields (rates, state, uptime, platform) are
- * set afterwards as mutable properties. The nested enums map strings to constants without regard
- * to case through JsonCreator factories, fall back to UNKNOWN, and carry Android resource ids for
- * display. The rate helpers turn byte rates into bit rates and a combined total. equals and
- * hashCode are hand-written over the same property set, so they must change together.
+ * set afterwards as mutable properties. The nested enums read from JSON map strings to constants
+ * without regard to case through JsonCreator factories, fall back to UNKNOWN, and carry Android
+ * resource ids for display. The rate helpers turn byte rates into bit rates and a combined total.
+ * isSameClientAs and changesSince compare the records of two refreshes. equals is built from the
+ * same group checks as changesSince, and hashCode is hand-written over the same property set, so a
+ * new property belongs in one group check and in hashCode.
  */
 package com.alvavia.unifihome.network.json
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alvavia.unifihome.R
+import java.util.EnumSet
 
 /**
  * Only these constructor properties take part in the generated copy and componentN functions, so
- * copy() resets the body properties below to their initial values.
+ * copy() resets the body properties below to their initial values. Comparing a copy with its
+ * source through changesSince therefore reports the live values that were lost.
  */
 data class RtClient(
         @JsonProperty("id") val id: String?,
@@ -35,7 +39,8 @@
 ) {
     /**
      * The body properties are filled by Jackson through their annotated keys after construction
-     * and stay null when a key is absent.
+     * and stay null when a key is absent. A value that is present in one record and absent in the
+     * next counts as a change.
      */
     @JsonProperty("rx_rate") var rxRate: Long? = null
     @JsonProperty("state") var state: RtClientState? = null
@@ -52,6 +57,15 @@
      */
     fun isOwner(): Boolean = "Owner" == type
 
+    /**
+     * Tells whether both records describe one client. The ids decide when both records have one,
+     * otherwise the MAC addresses do.
+     */
+    fun isSameClientAs(other: RtClient): Boolean {
+        if (id != null && other.id != null) return id == other.id
+        return mac == other.mac
+    }
+
     // Converts the byte rate to bits.
     fun rxRateBits(): Long? = rxRate?.times(8)
 
@@ -66,6 +80,24 @@
     fun totalTrafficRateBits(): Long {
         return 0L.plus(rxRateBits() ?: 0)
                 .plus(txRateBits() ?: 0)
+    }
+
+    /**
+     * Tells which parts of this record differ from an earlier record of the same client, so that a
+     * screen can refresh only those. The set is empty exactly when the two records are equal, and
+     * records of two different clients always give at least DETAILS.
+     */
+    fun changesSince(previous: RtClient): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (this === previous) return changes
+
+        if (!hasSameDetails(previous)) changes.add(ChangedPart.DETAILS)
+        if (!hasSameAccess(previous)) changes.add(ChangedPart.ACCESS)
+        if (!hasSameConnection(previous)) changes.add(ChangedPart.CONNECTION)
+        if (!hasSameStatus(previous)) changes.add(ChangedPart.STATUS)
+        if (!hasSameTraffic(previous)) changes.add(ChangedPart.TRAFFIC)
+        if (!hasSameTimes(previous)) changes.add(ChangedPart.TIMES)
+        return changes
     }
 
     // Unlike the generated version, this also compares the mutable live-state properties.
@@ -75,31 +107,18 @@
 
         other as RtClient
 
-        if (id != other.id) return false
-        if (friendlyName != other.friendlyName) return false
-        if (accessMode != other.accessMode) return false
-        if (ip != other.ip) return false
-        if (publicIp != other.publicIp) return false
-        if (joined != other.joined) return false
-        if (lastSeen != other.lastSeen) return false
-        if (uptime != other.uptime) return false
-        if (mac != other.mac) return false
-        if (platform != other.platform) return false
-        if (online != other.online) return false
-        if (connectionType != other.connectionType) return false
-        if (rxRate != other.rxRate) return false
-        if (txRate != other.txRate) return false
-        if (duration != other.duration) return false
-        if (state != other.state) return false
-        if (ownerDeviceId != other.ownerDeviceId) return false
-        if (type != other.type) return false
-
-        return true
+        // The groups that are likely to move most often come first.
+        return hasSameTraffic(other) &&
+                hasSameStatus(other) &&
+                hasSameTimes(other) &&
+                hasSameConnection(other) &&
+                hasSameAccess(other) &&
+                hasSameDetails(other)
     }
 
     /**
      * Mixes exactly the properties that equals compares, using the multiplier 31 and 0 for null,
-     * so equal objects hash equal; keep both lists in step.
+     * so equal objects hash equal; keep this list in step with the hasSame checks below.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -123,6 +142,34 @@
         return result
     }
 
+    // Every property belongs to exactly one of these checks, which equals and changesSince share.
+    private fun hasSameDetails(other: RtClient): Boolean =
+            id == other.id &&
+                    friendlyName == other.friendlyName &&
+                    mac == other.mac &&
+                    ownerDeviceId == other.ownerDeviceId &&
+                    type == other.type &&
+                    platform == other.platform
+
+    private fun hasSameAccess(other: RtClient): Boolean = accessMode == other.accessMode
+
+    private fun hasSameConnection(other: RtClient): Boolean =
+            ip == other.ip &&
+                    publicIp == other.publicIp &&
+                    connectionType == other.connectionType
+
+    private fun hasSameStatus(other: RtClient): Boolean =
+            online == other.online && state == other.state
+
+    private fun hasSameTraffic(other: RtClient): Boolean =
+            rxRate == other.rxRate && txRate == other.txRate
+
+    private fun hasSameTimes(other: RtClient): Boolean =
+            joined == other.joined &&
+                    lastSeen == other.lastSeen &&
+                    duration == other.duration &&
+                    uptime == other.uptime
+
     /**
      * Each constant holds two drawable ids for the client's icon.
      */
@@ -187,6 +234,30 @@
                 return UNKNOWN
             }
         }
+    }
+
+    /**
+     * The groups of properties that changesSince tells apart. They never come from JSON, so there
+     * is no factory and no UNKNOWN constant.
+     */
+    enum class ChangedPart {
+        /** The id, name, MAC address, owner device, type or platform. */
+        DETAILS,
+
+        /** The access mode. */
+        ACCESS,
+
+        /** The local address, the public address or the connection type. */
+        CONNECTION,
+
+        /** The online flag or the state. */
+        STATUS,
+
+        /** The receive or transmit rate, where null and zero count as different. */
+        TRAFFIC,
+
+        /** The joined, last seen, duration or uptime value. */
+        TIMES
     }
 
     /**
